The player callbacks for an inline album video (prepared, error, complete, auto-complete) change whichever page the adapter tracks at that moment, not the page whose play button was tapped. If the pager binds another video page while a video loads or plays, the wrong page changes: its photo disappears, while the playing page keeps its spinner or never returns to its photo. Each callback should only change the page that started the video.

playVideo points the shared fields mIvPhoto, progressBar and video_player_main at the tapped page. The anonymous GSYSampleCallBack then reads those fields when it fires. The callbacks fire later: after preparation, on error, or when playback ends. By then onBindView may have reassigned the fields. Every time the banner binds a page whose item has a video while the adapter is unlocked, onBindView calls stopVideo and then takes over mIvPhoto, progressBar and video_player_main for that new page. Only videoView and playView are captured as final locals. Everything else in the callbacks follows the fields.

Example: the user taps play on position 1, and while it prepares the pager binds position 2, which also has a video. isPlaying is still false, so stopVideo does not pause, and the fields now hold position 2's views. When onPrepared fires it shows position 1's player, but it hides position 2's photo and spinner. Position 1's spinner was already hidden by that stopVideo call, but its photo stays visible over the video. Later onAutoComplete hides position 2's player and leaves position 1's player showing. After the change, onPrepared hides position 1's own photo and spinner, and onAutoComplete restores position 1's photo and hides position 1's player.

The fix that fits what playVideo already does is to capture the page's photo view and spinner as final locals next to videoView and playView, and have every callback use only those locals. I still assign the shared fields from the same locals, because stopVideo and the tail of playVideo rely on them to reset the last tracked page. I also considered stopping onBindView from taking over the fields. I reject that because stopVideo and the activity's stopVideo calls depend on that tracking.

The arrPlay[position] lookups and currentPlay handling stay as they are. onComplete still leaves the player visible, as its comment says. A test should start playback on one page, bind a second video page before onPrepared, and then check that only the first page's photo and spinner change, in both the prepare callback and the end-of-playback callbacks.

@@ -207,8 +207,10 @@
         final AnchorHomeVideo videoView = itemView.findViewById(R.id.video_player_main);
         final ImageView playView = itemView.findViewById(R.id.iv_play);
         mIvPlay = playView;
-        mIvPhoto = itemView.findViewById(R.id.photoView);
-        progressBar = itemView.findViewById(R.id.pb_loading);
+        final ImageView photoView = itemView.findViewById(R.id.photoView);
+        final ProgressBar loadingView = itemView.findViewById(R.id.pb_loading);
+        mIvPhoto = photoView;
+        progressBar = loadingView;
         video_player_main = videoView;
         AlbumVideoBean data = mDatas.get(position);
         mIvPhoto.setVisibility(View.VISIBLE);
@@ -242,9 +244,9 @@
                         currentPlay = position;
                         videoView.showLoad(false);
                         videoView.setVisibility(View.VISIBLE);
-                        mIvPhoto.setVisibility(View.GONE);
-                        mIvPlay.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        photoView.setVisibility(View.GONE);
+                        playView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -267,11 +269,11 @@
                         }else{
                             arrPlay[position].setVisibility(View.VISIBLE);
                         }
-                        mIvPhoto.setVisibility(View.VISIBLE);
-                        video_player_main.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                        videoView.setVisibility(View.GONE);
                         videoView.showLoad(false);
                         GSYVideoManager.instance().setNeedMute(true);
-                        progressBar.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
                         currentPlay = -1;
                     }
 
@@ -285,8 +287,8 @@
                         }else{
                             arrPlay[position].setVisibility(View.VISIBLE);
                         }
-                        mIvPhoto.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
                         playView.setVisibility(View.VISIBLE);
                         currentPlay = -1;
                     }
@@ -303,10 +305,10 @@
                         }else{
                             arrPlay[position].setVisibility(View.VISIBLE);
                         }
-                        mIvPhoto.setVisibility(View.VISIBLE);
+                        photoView.setVisibility(View.VISIBLE);
                         playView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        video_player_main.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
+                        videoView.setVisibility(View.GONE);
                         currentPlay = -1;
                     }
                 }).build(videoView);
